Marking a story video as liked when it is already liked by the signed-in account should change nothing about that like. Today the like count rightly stays put, but the account's entry in the likers list is replaced: it jumps to the front and its like time becomes the current moment, and that result is saved. An old like then looks brand new. A repeated like should leave the existing entry in its place with its original time, still with at most one entry per account. First-time likes and unlikes must behave as they do now.

updateLikeState treats its three pieces of state differently. The count moves only when the flag really flips, so a repeated like leaves it alone. The liker list has no such rule: every entry whose uin equals the account's is removed, and whenever like is true a fresh LikeEntry goes in at index 0 with System.currentTimeMillis() as its time. The list code never asks whether this like is new.

A worked case shows the damage. Say mHasLike is 1, mTotalLikeCount is 3, and the list holds A with time 300, the account with time 200 and B with time 100. Calling with like true keeps the count at 3, since the flag already matches. The list, however, becomes the account with the current time, then A, then B. The order changes and the 200 is gone for good, because saveVideo then stores the item.

This is not a purely theoretical input. The method takes a target state, not a toggle, and the callback that handles a server reply passes back the earlier state, wasLiked, to restore it. If someone unlikes and quickly likes again, and the reply to the unlike then comes back as a failure, that restore probably asks for liked on a video that is already liked. A restore of that sort ought to be harmless, and for the count it already is.

The cause is that the knowledge needed is used once and then lost. The comparison with mHasLike happens inside the count condition, and the flag is overwritten right after it. By the time the list is handled, the item only says what it has just been told. So I want to read the previous state into a local, wasLiked, before the flag is assigned, and let both the count and the list use it.

The simplest alternative is to return early when the flag already equals like. I don't want that, because it would also skip useful work the method does on a repeat. It collapses duplicate entries, it adds an entry when the flag says liked but the list is null or lacks the account, and it saves the item. Callers may rely on any of these, so only the needless replacement should go.

Another option is to copy the old likeTime onto the new entry. That would save the time but still move the entry to the front, and it would drop whatever else the stored entry carries. Leaving the existing object untouched at its index answers both complaints at once. I therefore put the removal into a small private helper, removeOwnEntries, which can be told to spare the first match and reports whether it did. The caller builds a new entry only when a like is wanted and nothing was spared.

With the example above, the helper is asked to keep the first match because wasLiked and like are both true. It passes A, spares the account's entry, passes B and returns true, so no new entry is created. The list stays A 300, account 200, B 100, and the count stays 3. For a real first like, with the flag at 0, a count of 2 and a list of A and B, nothing is spared, the count goes to 3 and a fresh entry lands at the front, exactly as today.

Duplicates need a decision. If the account somehow appears twice and the like is a repeat, I keep the first occurrence and remove later ones. New likes are inserted at the front, so the first one is probably the most recent, and its place is the one a reader of the list already sees. A leftover entry while the flag is 0 is another matter: the like is then a new one, so the old entry must not be kept. That is why the condition is wasLiked together with like, not merely the presence of an entry.

Unlike keeps its behaviour. With like false the helper never spares anything, so all of the account's entries go, whatever the flag was. The clamp at zero in the count line is untouched. The uin comparison still calls equals on the account's uin, so its requirement not to be null stands as before. The comments that describe the list handling have to say when an entry survives, since the present text claims that every one is removed first.

A test should start from a liked video whose own entry sits in the middle of the list with a fixed old time, apply a like, and check order, time and count. A second should use two entries of the account and expect only the first to survive. A third should have the flag set but no own entry, and expect one to appear at the front with the count unchanged. Finally, a leftover entry with the flag at 0 should give a fresh time at the front and a count one higher.

@@ -3,7 +3,8 @@
  * requestLike builds a protobuf request, posts it through ProtoUtils under CMD_LIKE, and decodes
  * the reply for the callback; it changes no local state. updateLikeState adjusts the item's flag,
  * count and liker list, then persists the item through StoryManager (SuperManager id 5). Callers
- * therefore choose when to apply the local change relative to the server's answer.
+ * therefore choose when to apply the local change relative to the server's answer. Applying a like
+ * to a video that is already liked keeps the liker entry it has, with its place and like time.
  */
 package com.tencent.biz.qqstory.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Likes of story videos (SuperManager 15): sends a like or unlike and keeps the video's like
@@ -73,7 +75,11 @@
     }, req.toByteArray(), CMD_LIKE);
   }
 
-  /** Marks the video liked or not by the signed-in account, here and in the database. */
+  /**
+   * Marks the video liked or not by the signed-in account, here and in the database. A new like
+   * puts the account at the front of the likers with the current time; repeating a like leaves the
+   * account's entry where it is, with the time of the first like.
+   */
   public void updateLikeState(QQAppInterface app, StoryVideoItem item, boolean like)
   {
     // Each entry's uin is compared with this account uin through equals, so the uin must not be
@@ -82,23 +88,20 @@
     // The count moves only when the state actually flips, so repeating a like leaves it alone: a
     // count of 5 with mHasLike 1 and like true stays 5. Math.max stops an unlike from going below
     // zero: count 0 with mHasLike 1 gives max(0, -1) = 0.
-    if ((item.mHasLike == 1) != like) {
+    boolean wasLiked = item.mHasLike == 1;
+    if (wasLiked != like) {
       item.mTotalLikeCount = Math.max(0, item.mTotalLikeCount + (like ? 1 : -1));
     }
     item.mHasLike = like ? 1 : 0;
     if (item.mLikeEntryList == null) {
       item.mLikeEntryList = new ArrayList();
     }
-    // Every entry of this account is removed first, including duplicates. On like a single fresh
-    // entry is then added at the front, so afterwards the list holds at most one entry for the
-    // account.
-    Iterator it = item.mLikeEntryList.iterator();
-    while (it.hasNext()) {
-      if (me.equals(((LikeEntry)it.next()).uin)) {
-        it.remove();
-      }
-    }
-    if (like)
+    // Only a like that repeats the current state may keep an entry: the first one of this account
+    // stays in place with its like time, and any duplicates go. In every other case all entries of
+    // the account go. A like that kept none adds a single fresh entry at the front, so afterwards
+    // the list holds at most one entry for the account.
+    boolean kept = removeOwnEntries(item.mLikeEntryList, me, (wasLiked) && (like));
+    if ((like) && (!kept))
     {
       LikeEntry entry = new LikeEntry();
       entry.vid = item.mVid;
@@ -109,4 +112,26 @@
     }
     ((StoryManager)SuperManager.getInstance().getManager(5)).saveVideo(item);
   }
+
+  /**
+   * Removes the entries of the account uin from likers. With keepFirst the first of them stays
+   * untouched at its place. Returns whether an entry stayed.
+   */
+  private static boolean removeOwnEntries(List likers, String uin, boolean keepFirst)
+  {
+    boolean kept = false;
+    Iterator it = likers.iterator();
+    while (it.hasNext())
+    {
+      if (uin.equals(((LikeEntry)it.next()).uin))
+      {
+        if ((keepFirst) && (!kept)) {
+          kept = true;
+        } else {
+          it.remove();
+        }
+      }
+    }
+    return kept;
+  }
 }
